The properties open keyword handles its file handle badly when something goes wrong. If the file fails to parse and closing the stream also fails, the caller only sees the close error, and the real reason the file could not be loaded is lost. If the file loads fine but closing fails, the keyword reports failure even though it has already stored the properties under the reference. A test that expects failure then finds a session object left behind. A failed call should report the real load error and store nothing.

Today `execute` opens a `FileInputStream`, calls `properties.load(fis)`, and then calls `setSessionObject` inside the same try block. Any exception from opening or loading is caught and rethrown as an `IllegalArgumentException` with the "loading properties file" message. The `finally` block then closes the stream. If `close` throws an `IOException`, a new `IllegalArgumentException` with the "closing the file" message is thrown from `finally`. The comment there admits the weakness: an exception thrown from `finally` replaces one already on its way out of the catch, so the caller sees only the close error.

This causes two separate defects. On the failure path, the load error disappears whenever the close also fails. The close error is secondary, because it only happens while cleaning up after a failed read. On the success path, `setSessionObject` has already run by the time `finally` closes the stream. A close failure there makes the keyword throw even though the reference now holds a fully loaded `Properties`. The comment "The object is stored only after load succeeds, so a parse failure leaves nothing new under the reference" is true, but the keyword's contract is wider than that. A keyword that reports failure should not leave new session state behind.

Take a file containing a malformed backslash-u escape, where the stream's close also throws. `Properties.load` throws an `IllegalArgumentException`. The catch wraps it as "An error occurred while loading properties file: " plus its message. `finally` then throws "An error occurred while closing the file: …" and that is all the test log shows. After the fix, the caller gets the loading message, and the close error is carried along as a suppressed exception on it. Now take a well-formed file whose close throws. Today the reference is filled in and the keyword throws the close error. After the fix the same close error is thrown, but nothing is stored under the reference.

To fix the first defect, I keep a reference to the wrapped load error in a local before throwing it from the catch. In `finally`, a close error is attached to that load error with `addSuppressed` instead of being thrown over it. This uses only `Throwable` from the standard library and needs no new import. To fix the second defect, the store has to happen after the stream is closed. So the close error on the success path is kept in a second local, and it is thrown only once `finally` has finished. After that comes the `setSessionObject` call, then the existing success print and `Boolean.TRUE`.

I considered switching to try-with-resources, since it gives suppression for free. But then the close error inside the resource statement would reach the generic `catch (Exception ex)` and come out wrapped with the "loading properties file" message. That changes the text a caller sees for a pure close failure. I also considered closing the stream by hand after the try and dropping `finally` altogether. That would leak the handle if `load` threw an `Error` rather than an `Exception`, and today's `finally` does release it in that case. Keeping `finally` and recording the errors in two locals preserves every message text and the exception type, and it fixes only the ordering.

For edge cases: if the `FileInputStream` constructor fails, `fis` stays null. The close is skipped, the load error is thrown on its own, and nothing is stored, exactly as today. If `load` throws an `Error` and the close then fails, the close error is only recorded and the `Error` keeps propagating. The code after `finally` does not run, so the recorded close error goes nowhere and nothing is stored. Previously the close error would have replaced the `Error`, which was worse. In the normal case, with no load or close error, the properties are stored under the reference and the return value is unchanged.

One behaviour shifts slightly. `setSessionObject` now sits outside the try, so an exception from it would no longer be rewrapped with the "loading properties file" message. It probably only puts the object into a map and does not throw, so this should be invisible, but it still has to be checked. `checkArgumentCount` and the argument casts stay where they are.

The comments have to follow the code. The comment inside the try about storing after load moves to the new store site and now says the object is stored after the file is read and closed. The comment in the close handler that describes replacing the load error is rewritten to describe suppression. The header comment gets one more sentence, saying the object is stored only when both reading and closing succeed.

A test should pin down three things. First, a failing load plus a failing close yields the loading message with one suppressed exception carrying the closing message. Second, a clean load plus a failing close throws the closing message and leaves no session object under the reference. Third, a normal file still stores its properties and returns `Boolean.TRUE`. A `FileInputStream` subclass cannot be injected here, so these tests probably need a filesystem trick or a refactoring seam. The third case and the missing-file case can be tested directly.

@@ -2,7 +2,8 @@
  * Loads a properties file from disk into a Properties object and stores that object in the keyword
  * session under the given reference. Other properties keywords then read from the stored object,
  * and closing the session removes it. The file stream is opened, read and closed within this one
- * call, so only the parsed data stays after the call.
+ * call, so only the parsed data stays after the call. The object is stored only when the file has
+ * been both read and closed without error, so a failed call leaves nothing new in the session.
  */
 package com.telrobex.testauto.rfw.keyword.properties;
 
@@ -54,16 +55,17 @@
         String fullFileName = (String) arguments[1];
         Properties properties = new Properties();
         FileInputStream fis = null;
+        // The load error and the close error are kept apart so that one cannot hide the other.
+        IllegalArgumentException loadFailure = null;
+        IllegalArgumentException closeFailure = null;
         try {
             // The path is used as given. A missing or unreadable file throws here, before anything
             // is stored in the session.
             fis = new FileInputStream(fullFileName);
             properties.load(fis);
-            // The object is stored only after load succeeds, so a parse failure leaves nothing new
-            // under the reference.
-            this.setSessionObject(propertiesRef, properties);
         } catch (Exception ex) {
-            throw new IllegalArgumentException("An error occurred while loading properties file: " + ex.getMessage());
+            loadFailure = new IllegalArgumentException("An error occurred while loading properties file: " + ex.getMessage());
+            throw loadFailure;
         } finally {
             // This cleanup runs on both the success path and the failure path, so the file handle
             // is released either way. The null check covers the case where the FileInputStream
@@ -73,11 +75,22 @@
                     fis.close();
                 }
             } catch (IOException e) {
-                // An exception thrown from finally replaces one already propagating from the catch
-                // above. In that case the caller sees only the close error.
-                throw new IllegalArgumentException("An error occurred while closing the file: " + e.getMessage());
+                // A close error never replaces a load error already propagating from the catch above;
+                // it is attached to it as a suppressed exception instead. On the success path it is
+                // kept and thrown once the cleanup is over.
+                closeFailure = new IllegalArgumentException("An error occurred while closing the file: " + e.getMessage());
+                if (loadFailure != null) {
+                    loadFailure.addSuppressed(closeFailure);
+                }
             }
         }
+        if (closeFailure != null) {
+            // The stream was not released cleanly, so nothing is stored under the reference.
+            throw closeFailure;
+        }
+        // The object is stored only after the file has been read and closed without error, so a
+        // failed call leaves nothing new under the reference.
+        this.setSessionObject(propertiesRef, properties);
         System.out.println("Properties file loaded successfully!");
         return Boolean.TRUE;
     }
